The inner shadow layout forces itself onto a software layer so that its blurred edge can be drawn. That drags every child onto the same layer: children lose hardware acceleration and elevation shadows, and any child redraw rasterizes the whole layout in software again.

Only the shadow should pay for the software blur. It should look as it does now and still follow changes of blur, color, radius and size, while children render as in an ordinary frame layout. If the layout is too large for its shadow to be prepared in memory, the children should still appear, without the shadow.

The cause is in `updatePaint`. It calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` unconditionally, with a comment saying that `BlurMaskFilter` needs a software layer. The need is real, because hardware-accelerated canvases on older Android versions ignore mask filters. The scope is wrong, though: the layer type applies to the whole view, and this view is a container.

A software layer on a view group means that the platform draws the group and all its descendants into one bitmap with a software canvas. `dispatchDraw` draws the shadow and then calls `super.dispatchDraw(canvas)`, so the children receive that same software canvas. They lose their own hardware-accelerated drawing, their elevation shadows are not rendered, and content that requires a hardware canvas, such as hardware bitmaps, cannot be drawn at all.

There is also a repeated cost. Whenever a child invalidates, the layer bitmap has to be rasterized again, including the blur, even though nothing about the shadow has changed. For a layout with a blinking cursor or a progress animation inside, the blur is recomputed on every frame of that animation.

What I want is to confine the software rendering to the shadow. On a hardware canvas, the layout renders the shadow into its own `Bitmap` through a plain `Canvas(bitmap)`, which is a software canvas and therefore honours the mask filter. It then draws that bitmap before the children. The existing `drawInnerShadowWithBlurMaskFilter` already takes any `Canvas`, so it can render into the bitmap unchanged and the shadow should look the same.

I consider three alternatives. Keeping the layer only while the blur is above zero helps just the layouts that hardly need this class. Relying on hardware support for mask filters works only from API 28, so older devices would need a second path anyway. A separate child view that carries the software layer would also isolate the blur, but it would change the child count and the indices that callers of a frame layout rely on. A private bitmap avoids all three problems.

The bitmap must be rendered again exactly when its inputs change. Blur and color reach the paints through `updatePaint`, while radius and size reach the paths through `updatePaths`. Setting `shadowBitmapDirty` in those two functions is therefore safer than setting it in each caller, because a new caller cannot forget it. `prepareShadowBitmap` also compares the bitmap's dimensions with the view's, so a bitmap of the wrong size is never returned.

Take a 300 by 200 pixel layout whose child redraws ten times. Under the present lines the software layer takes 240000 bytes at four bytes per pixel, and it is rasterized for each of those redraws. Under the new lines the shadow bitmap also takes 240000 bytes, but it is rendered on the first hardware draw only. If the layout itself is drawn again, `prepareShadowBitmap` finds matching dimensions and a clear flag, and returns the same bitmap.

If the blur then changes at the same size, the flag is set and the existing bitmap is reused. It has to be erased first, because the shadow color is normally translucent and drawing over the old pixels would darken them. If the height grows from 200 to 240, the old bitmap does not match, so its reference is dropped and a new bitmap of 288000 bytes is allocated.

Size needs a limit. The platform refuses to build a software layer larger than `scaledMaximumDrawingCacheSize`, and in that case the whole view, children included, is not drawn. A private bitmap without a limit would replace that with a huge allocation, or with an exception when a hardware canvas rejects an oversized bitmap. I apply the same platform limit to the shadow bitmap, so an oversized layout loses only its shadow.

As an example, suppose that limit is 10368000 bytes, which corresponds to a 1080 by 2400 screen. A 1080 by 6000 layout would need 25920000 bytes. Today it probably shows nothing at all, whereas with the limit in `prepareShadowBitmap` the method returns null and `dispatchDraw` goes on to draw the children. The product is computed as a `Long`, so very large dimensions cannot overflow and slip past the comparison.

The canvas is not always hardware accelerated. When somebody draws the view into their own bitmap, or when an ancestor has a software layer, `canvas.isHardwareAccelerated` is false and the mask filter works directly. In that case I call `drawInnerShadowWithBlurMaskFilter(canvas)` without any intermediate bitmap. This saves memory and keeps the shadow sharp if that canvas is scaled. Zero dimensions are covered on both routes: the existing function returns early, and `prepareShadowBitmap` does the same before it reaches `createBitmap`, which would throw.

Two details concern the bitmap itself. Its density is set to `DENSITY_NONE`, because `drawBitmap` may otherwise scale it when the canvas reports another density, and the shadow must map one to one onto view pixels. When the view is detached, I drop the reference so that detached layouts do not hold on to the memory. I do not call `recycle()`, since a frame that is already recorded may still use the pixels, and the garbage collector handles the rest. After the view is attached again, the next hardware draw finds no bitmap and renders a new one.

Some effects outside the shadow are visible, and they are the intended ones. Children with elevation cast their shadows again. Children that draw outside the layout are no longer cut off at the edge of the layer bitmap, provided that the usual clipping flags allow it. The layout also stops overriding its layer type, so one that a caller chooses now persists when the paints are updated. Whether any screen has been tuned around the missing elevation shadows still has to be checked.

A test should pin down that a new layout reports `LAYER_TYPE_NONE`, assuming that the base class does not set a layer type itself, and that changing the blur leaves it so. An instrumented test on a hardware-accelerated window should compare the shadow pixels with those from a software canvas, then change blur, color, radius and size in turn and check that each change shows up. It should also detach and reattach the view and expect the shadow to return, and lay out an oversized view and expect its children to be drawn.

@@ -2,13 +2,16 @@
  * Draws an inner shadow along the inside edge of a frame layout before its children are drawn.
  * Attributes set the blur, color, corner radius and offset at construction. The paints are rebuilt
  * from blur and color, and the paths are rebuilt from size, radius and offset whenever the view is
- * resized or the radius changes. On each draw, a filled rounded rectangle is clipped to the view
- * area minus the offset rectangle, and a blurred stroke is drawn along the offset rectangle,
- * clipped to its inside.
+ * resized or the radius changes. The shadow consists of a filled rounded rectangle, clipped to the
+ * view area minus the offset rectangle, and a blurred stroke along the offset rectangle, clipped
+ * to its inside. On a hardware-accelerated canvas both are rendered into a bitmap in software
+ * first, and that bitmap is rendered again only after the blur, color, radius or size has changed.
+ * The view itself needs no software layer, so its children keep their hardware acceleration.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 import androidx.core.graphics.withClip
 
@@ -51,6 +55,17 @@
     private val innerPath = Path()
     private val clipPath = Path()
     private val shadowPath = Path()
+
+    /**
+     * The shadow rendered in software at the size of the view, for hardware-accelerated canvases.
+     * It is null until the first such draw, after a detach, and while the view is too large.
+     */
+    private var shadowBitmap: Bitmap? = null
+
+    /**
+     * True when the paints or paths have changed since [shadowBitmap] was last rendered.
+     */
+    private var shadowBitmapDirty: Boolean = true
 
     init {
         setWillNotDraw(false)
@@ -76,6 +91,56 @@
         updatePaint()
     }
 
+    private fun drawInnerShadow(canvas: Canvas) {
+        // A software canvas supports the mask filter by itself, so it needs no bitmap in between.
+        if (!canvas.isHardwareAccelerated) {
+            drawInnerShadowWithBlurMaskFilter(canvas)
+            return
+        }
+
+        val bitmap = prepareShadowBitmap() ?: return
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Returns the up-to-date shadow bitmap, rendering it only when needed. Returns null when the
+     * view has no size or is too large, in which case the shadow is left out.
+     */
+    private fun prepareShadowBitmap(): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+
+        val reusable = shadowBitmap?.takeIf { it.width == width && it.height == height }
+        if (reusable != null && !shadowBitmapDirty) return reusable
+
+        val bitmap: Bitmap
+        if (reusable != null) {
+            // The shadow color may be translucent, so the old pixels must not show through.
+            reusable.eraseColor(Color.TRANSPARENT)
+            bitmap = reusable
+        } else {
+            // Dropped before the allocation, so that the old and new bitmaps need not coexist.
+            shadowBitmap = null
+
+            // ARGB_8888 takes 4 bytes per pixel. The limit is the one that the platform applies to
+            // software layers.
+            val byteCount = width.toLong() * height * 4
+            if (byteCount > ViewConfiguration.get(context).scaledMaximumDrawingCacheSize) return null
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Without a density the bitmap is never scaled and maps 1:1 onto view pixels.
+            bitmap.density = Bitmap.DENSITY_NONE
+        }
+
+        drawInnerShadowWithBlurMaskFilter(Canvas(bitmap))
+        shadowBitmap = bitmap
+        shadowBitmapDirty = false
+        return bitmap
+    }
+
+    /**
+     * Draws the shadow directly; the canvas must be a software canvas for the blur to show on every
+     * platform version.
+     */
     private fun drawInnerShadowWithBlurMaskFilter(canvas: Canvas) {
         if (width <= 0 || height <= 0) return
 
@@ -92,8 +157,8 @@
     }
 
     private fun updatePaint() {
-        // BlurMaskFilter needs a software layer
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // BlurMaskFilter needs software rendering, which only the shadow bitmap goes through.
+        shadowBitmapDirty = true
 
         innerPaint.color = getThemedColor(shadowColor)
         blurPaint.color = getThemedColor(shadowColor)
@@ -106,6 +171,8 @@
     }
 
     private fun updatePaths() {
+        shadowBitmapDirty = true
+
         innerPath.reset()
         clipPath.reset()
         shadowPath.reset()
@@ -137,8 +204,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing before super puts the shadow underneath the children.
-        drawInnerShadowWithBlurMaskFilter(canvas)
+        drawInnerShadow(canvas)
         super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the reference is dropped: a frame that is already recorded may still use the pixels,
+        // so the bitmap is not recycled here. The next hardware draw renders a new one.
+        shadowBitmap = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
